A slot in the custom palette editor starts out empty, but once it holds a colour there is no way to empty it again; the user can only write another colour over it.

Long-pressing a filled slot should empty it and select it. Since that is easy to do by accident, long-pressing it again should bring the colour back, unless the slot has been given a new colour or another palette has been chosen since. Screen readers should announce what the long press does. A plain tap, and a long press on a slot with nothing to restore, should still just select the slot.

Each slot in this editor has two states, empty and filled, and the value -2 stands for empty. On setup every slot gets that value. After that, the code moves a slot in one direction only: applyColorToSelected writes a colour into the selected slot, and nothing in the tap handling or in that function returns a slot to -2. A user who puts a colour in the wrong slot can only cover it with another one.

The gesture that is free is the long press. A tap is taken, because it makes the slot the only selected one and scrolls it into view, and no long-click listener is attached beside it. A separate delete button would need a layout change and an icon, and would act on whichever slot is selected. A long press acts directly on the slot under the finger and fits entirely in this fragment.

Emptying on a long press has an obvious cost: it is easy to trigger while resting a finger on the row. A confirmation dialog would protect against that but would get in the way of every deliberate use. I prefer to make the gesture its own undo, so a second long press on the same slot brings the colour back. That needs one remembered colour per slot, held in an array parallel to colorBalls, with the same empty value meaning that nothing is remembered.

The literal -2 now matters in several places: setup, the check for whether a slot is filled, the clearing, and the remembered array. I give it a private name in the companion object so that these cannot drift apart. The value itself must stay -2, because the class comment documents it as the empty state and code elsewhere probably compares against it, for instance when looking for the first empty slot.

Take a slot holding -65536, opaque red. Today a long press on it is not handled by any listener, so lifting the finger counts as a click: the slot becomes selected and still holds -65536. With the new handling the first long press selects it, remembers -65536, sets the slot to -2 and removes its description. A second long press writes -65536 back, the description reads "Color:-65536" again, and the remembered value returns to -2.

Now take the same red slot, emptied, and let the hue slider deliver -16711936, opaque green. Because the long press also selected the slot, green lands there. If red were still remembered it would serve no purpose and could confuse later, so writing a colour forgets it. The next long press empties green, and the one after that restores green, not red.

That forgetting belongs in applyColorToSelected, since the slider goes through it and PaletteStateObserver calls it as well. To forget the right entry it has to know the slot's index, while the present loop only keeps the view. I look up the index of the first selected slot instead and turn the -1 for "none selected" into 0, which keeps the fallback to the first slot. The colour, the description text and the invalidate call stay as they are, so the observer's call gets the same result on the slot.

The restore path can simply reuse that function. Once the slot is the only selected one, applying the remembered colour fills it, describes it, redraws it and forgets the remembered value in one go. The order matters here: selection has to come first, otherwise the colour would go to whichever slot was selected before. For the same reason I read the remembered value before anything else happens.

Choosing another palette is the other case where a remembered colour goes stale. If red was emptied from the fourth slot of one palette and the next palette has nothing in that position, a long press there would bring in a colour that never belonged to it. The selectedLayer observer registered in onCreateView is what delivers a chosen palette, so I register a second, small observer on the same data that resets the whole array. It only touches the array, so it does not matter whether it runs before or after the one that fills the slots.

The view can also be rebuilt while the fragment object lives on. In that case setup puts every slot back to -2, but a field of the fragment would keep its contents. I therefore reset each slot's remembered colour in the same place where its colour is reset, rather than rely on the observer having a value to deliver.

A long press on an empty slot with nothing remembered should not swallow the touch. Returning false from the long-click listener leaves the press unhandled, and Android then performs the ordinary click on release, so the slot is selected as it is today. When something did happen the listener returns true, so no click follows. Both gestures need to select and scroll, so the body of the present click listener moves into a function that they share. What a tap does is unchanged.

A hidden gesture is of little use to someone working with a screen reader, and the fragment already sets descriptions on slots for such users. An accessibility delegate on each slot can label the long-click action, with "Clear color" on a filled slot and "Restore color" on one that can be refilled. The label is worked out whenever the node info is requested, so it follows the slot's state. With nothing to clear or restore no label is added. Setting a delegate replaces any existing one; ColorBallView probably has none of its own, but that is worth checking. An emptied slot also must not keep describing its former colour, so its description becomes null.

There is one limit I accept. Since -2 marks an empty slot, a real colour with that exact value, an almost pure white, counts as empty and cannot be cleared. That ambiguity comes with the marker already in use, and changing the marker could affect palettes that users have stored. An emptied slot is in the same state as one that was never filled, so whatever reads the slots when the palette is saved probably needs no change, though that should be confirmed.

A test should pin down the round trip on one slot, checking colour, description and selection after each long press. It should also check that a colour applied in between replaces what is restored, that a newly chosen palette leaves nothing to restore, and that a long press on an untouched slot returns false. For applyColorToSelected, it should cover a selected slot in the middle and the case where no slot is selected, in which the first one takes the colour. The two labels, and the absence of one on an untouched slot, complete the set.

@@ -2,8 +2,10 @@
  * Builds the custom palette editor: fourteen colour slots in a horizontal scroller, a hue slider
  * linked to saturation and value sliders, an add button and a close button. Slots start empty
  * (-2). Tapping one makes it the only selected slot and scrolls it into view, and colours from the
- * hue slider or the observers are written into that slot through applyColorToSelected. The view
- * model is scoped to the activity, so its LiveData is shared with the editor screen.
+ * hue slider or the observers are written into that slot through applyColorToSelected. A long press
+ * selects a filled slot and empties it, and a second one brings the colour back as long as neither
+ * a new colour nor another palette has come in between. The view model is scoped to the activity,
+ * so its LiveData is shared with the editor screen.
  */
 package com.dradenex.pixelart.colorpick
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
@@ -22,6 +25,11 @@
 @AndroidEntryPoint
 class CustomPaletteFragment : Fragment() {
 
+    private companion object {
+        /** Marks a slot that holds no colour. */
+        const val EMPTY_COLOR = -2
+    }
+
     var addColorBall: ColorBallView? = null
     var paletteScroll: HorizontalScrollView? = null
     /**
@@ -29,6 +37,11 @@
      * the layout.
      */
     val colorBalls = arrayOfNulls<ColorBallView>(14)
+    /**
+     * The colour that a long press removed from each slot, by slot index, so that the next long
+     * press can bring it back. EMPTY_COLOR means that there is nothing to bring back.
+     */
+    private val clearedColors = IntArray(colorBalls.size) { EMPTY_COLOR }
     val viewModel: PixelEditorViewModel by activityViewModels()
     lateinit var picker: ColorHueSlider
     lateinit var saturationBar: ColorSaturationSlider
@@ -58,17 +71,25 @@
 
         colorBalls.indices.forEach { i ->
             colorBalls[i]?.let { ball: ColorBallView ->
-                ball.mainColor = -2
+                // The fragment can outlive its view, so the kept colours are reset with the slots.
+                clearedColors[i] = EMPTY_COLOR
+                ball.mainColor = EMPTY_COLOR
             }
             colorBalls[i]?.let { ball: ColorBallView ->
                 // Selects the tapped slot and scrolls it into view
-                ball.setOnClickListener {
-                    for (other in colorBalls) {
-                        other?.isSelected = false
+                ball.setOnClickListener { selectSlot(i) }
+                // When this returns false, the press ends as a normal click and selects the slot.
+                ball.setOnLongClickListener { clearOrRestoreSlot(i) }
+                // Tells screen readers what a long press would do to the slot right now.
+                ball.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val label = longPressLabel(i) ?: return
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                        )
                     }
-                    colorBalls[i]?.isSelected = true
-                    paletteScroll?.smoothScrollTo(selectedScrollX, 0)
-                }
+                })
             }
         }
 
@@ -108,6 +129,9 @@
         saturationBar.setProgressByColor(ColorHueSlider.hueColorFromProgress(0))
         valueBar.setProgressByColor(ColorHueSlider.hueColorFromProgress(0))
 
+        // Colours cleared from one palette must not be brought back into the next one.
+        viewModel.selectedLayer.observe(viewLifecycleOwner) { clearedColors.fill(EMPTY_COLOR) }
+
         // A chosen palette fills the slots and selects the brush colour's slot (or the first empty
         // one); a colour picked from a palette or with the eyedropper goes into the selected slot.
         viewModel.selectedLayer.observe(viewLifecycleOwner, palette.PaletteStateObserver(this, 0)::invoke)
@@ -121,16 +145,14 @@
      * example "Color:-65536" for opaque red.
      */
     fun applyColorToSelected(newColor: Int) {
-        var selectedBall: ColorBallView? = colorBalls[0]
-        for (ball in colorBalls) {
-            if (ball!!.isSelected()) {
-                selectedBall = ball
-                break
-            }
-        }
-        selectedBall!!.mainColor = newColor
+        // indexOfFirst gives -1 when no slot is selected.
+        val index = maxOf(colorBalls.indexOfFirst { it!!.isSelected() }, 0)
+        val selectedBall = colorBalls[index]!!
+        selectedBall.mainColor = newColor
         selectedBall.setContentDescription("Color:$newColor")
         selectedBall.invalidate()
+        // The new colour takes the place of one that was cleared from this slot earlier.
+        clearedColors[index] = EMPTY_COLOR
     }
 
     /**
@@ -157,4 +179,44 @@
         // Returns 0 when no slot is selected.
         return 0
     }
+
+    /** Makes the slot the only selected one and scrolls it into view. */
+    private fun selectSlot(index: Int) {
+        for (ball in colorBalls) {
+            ball?.isSelected = false
+        }
+        colorBalls[index]?.isSelected = true
+        paletteScroll?.smoothScrollTo(selectedScrollX, 0)
+    }
+
+    /**
+     * Empties a filled slot, or refills an empty one with the colour last cleared from it. The slot
+     * is selected in both cases. Returns false, changing nothing, when there is neither a colour to
+     * clear nor one to bring back.
+     */
+    private fun clearOrRestoreSlot(index: Int): Boolean {
+        val ball = colorBalls[index]!!
+        val cleared = clearedColors[index]
+        if (ball.mainColor == EMPTY_COLOR && cleared == EMPTY_COLOR) {
+            return false
+        }
+        // Selected first, because applyColorToSelected writes into the selected slot.
+        selectSlot(index)
+        if (ball.mainColor == EMPTY_COLOR) {
+            applyColorToSelected(cleared)
+        } else {
+            clearedColors[index] = ball.mainColor
+            ball.mainColor = EMPTY_COLOR
+            ball.setContentDescription(null)
+            ball.invalidate()
+        }
+        return true
+    }
+
+    /** Names the effect of a long press on the slot, or gives null when it has none. */
+    private fun longPressLabel(index: Int): String? = when {
+        colorBalls[index]!!.mainColor != EMPTY_COLOR -> "Clear color"
+        clearedColors[index] != EMPTY_COLOR -> "Restore color"
+        else -> null
+    }
 }
